The lock-during-call setting is only checked halfway. The tests show that with the setting on, an answered call leaves the lock screen locked. They never show what happens when that call ends, or when the phone rings instead of being answered. They also never show that switching the setting back off on a running service brings back the normal unlock-on-call behaviour. A regression in any of these would leave a user locked out during a call, or see a second lock screen after hanging up, and no test would notice. These cases should be covered.

Today the call test starts the service with lock during call off and opens a lock screen. It sends a ringing state and checks that the lock screen unlocks and that `LockService.unlockRequested` becomes true. It then sends idle and checks that a new lock screen is started and the flag is cleared. Finally it turns the setting on through `preferences.edit().putBoolean("is_lock_during_call_enable", true).apply()` and opens a fresh lock screen. It sends offhook and asserts only that the lock screen is still locked. The comment there says the receiver ignores phone-state broadcasts while the setting is on. The test checks just one consequence of that claim.

Three consequences of that claim are never pinned down. The first is that `unlockRequested` stays false when a call arrives with the setting on. The second is that the call's end starts no second lock screen. The third is that the setting is read per broadcast in both directions. The existing test already shows that turning the setting on after `create()` takes effect. Nothing shows that turning it off again restores the default, or that a ringing state, not just offhook, is ignored while it is on. A receiver that cached the value, or that only skipped offhook, would pass today.

I want the call test's final section to follow the call to its end. After offhook it should also assert that the flag is still false. Then it should send idle and assert that nothing was started and that the lock screen is still locked. Take an example with the setting on and a lock screen showing. Offhook leaves `unlocked(lockScreen)` false and `unlockRequested` false. Idle then queues no activity start, so `getNextStartedActivity()` returns null. With the setting off, a ringing-then-idle pair is exactly what the first half shows leading to a new `ShutterPassChangeActivity` start with `FLAG_ACTIVITY_NEW_TASK`.

Next I want a separate test that toggles the setting on a running service. It creates the service with the default and opens a lock screen, then turns the setting on and sends ringing. The lock screen should stay locked and the flag false. Then it turns the setting off and sends ringing again. This time the lock screen unlocks and the flag is true, and idle shows the lock screen and clears the flag. I create the service with the setting off on purpose. The existing test proves the receiver handles phone states when registered that way. Creating it with the setting already on might change what the service registers, and I do not want the test to rest on that.

For "nothing was started" the file already writes `assertNull(shadowOf(application).getNextStartedActivity())` inline in the screen-off test. I am going to add a small `assertNoLockScreenShown` helper next to `assertLockScreenShown` so the call checks read as a pair. I leave the existing inline checks alone. The preference key also now appears in more places. A `setLockDuringCall(boolean)` helper next to `sendCallState` keeps the key string in one spot, and the existing line switches to it with the same effect.

One worry is whether `Views.start` itself queues a started intent, which would make the null check after idle fail for the wrong reason. The screen-off test already calls `Views.start` and then asserts null on the next started activity after a screen-off. So opening a lock screen that way probably does not record a start. Likewise, `assertLockScreenShown` in the first half of the call test consumes the idle start. By the time the setting is turned on, the queue should be empty.

`unlockRequested` is static, and `setUp` resets it to false before each test. The new test can therefore rely on it starting false. Asserting it stays false after a ringing state with the setting on is meaningful rather than vacuous, because the same state flips it to true once the setting is off. Robolectric resets shared preferences between tests, so turning the setting on in one test does not leak into the others.

No production behaviour changes here. Every existing assertion stays, and the only altered existing lines are the preference write, which now goes through the helper with the same key and value, and the comment above it. The new checks pin down three things: the setting suppresses both ringing and the idle that follows, it keeps the flag untouched, and it is honoured at the moment each phone-state broadcast arrives, whether it has just been turned on or off.

@@ -63,6 +63,10 @@
         send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
+    private void setLockDuringCall(boolean enabled) {
+        preferences.edit().putBoolean("is_lock_during_call_enable", enabled).apply();
+    }
+
     private void assertLockScreenShown() {
         // Taking the next started intent consumes it, so a later null check sees only starts made
         // after this one.
@@ -71,6 +75,11 @@
         // The service starts the activity from outside an activity, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void assertNoLockScreenShown() {
+        // Sees only starts made after the last one that was taken.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -111,10 +120,14 @@
         assertFalse(LockService.unlockRequested);
 
         // With the setting on, the receiver ignores phone-state broadcasts, so an answered call
-        // leaves the lock screen locked.
-        preferences.edit().putBoolean("is_lock_during_call_enable", true).apply();
+        // leaves the lock screen locked and its end shows no second lock screen.
+        setLockDuringCall(true);
         lockScreen = Views.start(ShutterPassChangeActivity.class);
         sendCallState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(ShutterPassChangeActivityTest.unlocked(lockScreen));
+        assertFalse(LockService.unlockRequested);
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNoLockScreenShown();
         assertFalse(ShutterPassChangeActivityTest.unlocked(lockScreen));
     }
 
@@ -130,4 +143,26 @@
         service.startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
+
+    @Test
+    public void lockDuringCallIsReadWhenEachCallStateArrives() {
+        Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        ShutterPassChangeActivity lockScreen = Views.start(ShutterPassChangeActivity.class);
+        // Switched on after the service started, the setting keeps a ringing call from lifting
+        // the lock and leaves unlockRequested untouched.
+        setLockDuringCall(true);
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(ShutterPassChangeActivityTest.unlocked(lockScreen));
+        assertFalse(LockService.unlockRequested);
+
+        // Switched off again, the next call state lifts the lock as it does by default, and the
+        // end of the call shows the lock screen again.
+        setLockDuringCall(false);
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(ShutterPassChangeActivityTest.unlocked(lockScreen));
+        assertTrue(LockService.unlockRequested);
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertLockScreenShown();
+        assertFalse(LockService.unlockRequested);
+    }
 }
